SNMP get and walk always run with a fixed 60 second timeout, and the only option accepted is "file <name>". Users polling slow or unreachable agents cannot change how long the command waits. Add a "timeout <seconds>" option, usable alone or together with "file <name>".

Today snmpCmd hard-codes "-t60" into the command string. parseOptions accepts an options array only when it holds exactly TOTAL_OPTIONS_ALLOWED entries and the first one is "file". Any other shape fails, and executeCmd then reports "Invalid option". As a result, "timeout 120" is rejected outright. A request for both a file and a timeout would be four entries, and that is rejected too.

I want parseOptions to read the options as keyword/value pairs. "file" keeps its current checks: isPlainArgument, no '/', no "..". The new "timeout" keyword takes a whole number of seconds. The value is parsed with Integer.parseInt and must fall between 1 and a new MAX_TIMEOUT_SECONDS of 600. The parsed int is stored in a new timeoutSeconds field, and snmpCmd inserts that number after "-t". Because the field is an int, only digits reach the command string. A value such as "+5" ends up as plain "5", and "-5" or "abc" is refused. I considered reusing isPlainArgument for the timeout, but it would still allow non-numeric text, and snmpwalk would then fail at runtime instead of the CLI refusing the input up front.

The field starts at a new DEFAULT_TIMEOUT_SECONDS of 60. parseOptions resets it to that value on every call, so a timeout given in one call does not carry over into a later one if the object is reused. An array whose length is zero or odd still returns false, as does an unknown keyword. The step is a literal 2 rather than TOTAL_OPTIONS_ALLOWED, because that constant's name reads as a total count, not a pair size. The parseOptions comment needs rewriting to describe the pairs, and the "suitable timeout = 60" remark in snmpCmd becomes a default. Tests should cover: no options giving -t60, timeout alone, timeout combined with file in either order, timeout of 0 and 601, and a non-numeric timeout.

For example, options {"timeout","120"} currently fails with "Invalid option". With the change it produces "... <host> -t120 <oid>". Options {"file","out.txt","timeout","5"} currently fail because the length is 4. With the change they redirect output to out.txt and run with -t5.

@@ -18,6 +18,9 @@
 
     private boolean redirectOutput = false;
     private String redirectFileName ;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     
     private File tmpFile = null;
     private static final String WARNING_MSG =
@@ -162,7 +165,7 @@
         }
         cmdToExecute.append(ver.trim()+" -m "+MIB_LOCATION);
         cmdToExecute.append(" -c "+community.trim());
-        cmdToExecute.append(" "+ipAddress+" -t60 "+oid.trim());//suitable timeout = 60
+        cmdToExecute.append(" "+ipAddress+" -t"+timeoutSeconds+" "+oid.trim());//default timeout = 60
         return cmdToExecute.toString();
     }//snmpCmd
     
@@ -173,24 +176,42 @@
      */
     private boolean parseOptions(String[] options){
 
-        // null means no options, and the output stays on screen. Otherwise only "file <name>" is
-        // accepted, with the keyword in any case. The name may not contain '/' or "..", so the
-        // copy stays inside PLATFORM_TEMP.
+        // null means no options: the output stays on screen and the timeout is
+        // DEFAULT_TIMEOUT_SECONDS. Otherwise the options come in pairs, "file <name>" and
+        // "timeout <seconds>", with the keywords in any case. The name may not contain '/' or
+        // "..", so the copy stays inside PLATFORM_TEMP. The timeout is 1 to MAX_TIMEOUT_SECONDS.
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         if (options != null){
-            if(options.length != TOTAL_OPTIONS_ALLOWED || 
-	       options[0].equalsIgnoreCase("file") == false) 
-            {
+            if(options.length == 0 || options.length % 2 != 0){
                 return false;
             }
-            String fileName = options[1];
-            if(isPlainArgument(fileName) == false ||
-               fileName.indexOf('/') >= 0 ||
-               fileName.indexOf("..") >= 0)
-            {
-                return false;
+            for(int i = 0; i < options.length; i += 2){ // keyword/value pairs
+                String keyword = options[i];
+                String value = options[i + 1];
+                if(keyword.equalsIgnoreCase("file")){
+                    if(isPlainArgument(value) == false ||
+                       value.indexOf('/') >= 0 ||
+                       value.indexOf("..") >= 0)
+                    {
+                        return false;
+                    }
+                    redirectOutput = true;
+                    redirectFileName = value;
+                }else if(keyword.equalsIgnoreCase("timeout")){
+                    int seconds;
+                    try{
+                        seconds = Integer.parseInt(value);
+                    }catch(NumberFormatException e){
+                        return false;
+                    }
+                    if(seconds < 1 || seconds > MAX_TIMEOUT_SECONDS){
+                        return false;
+                    }
+                    timeoutSeconds = seconds;
+                }else{
+                    return false;
+                }
             }
-            redirectOutput = true;
-            redirectFileName = fileName;
         }
         return true;
     }//parseOptions
